Installed themes whose names clash or contain characters such as a slash lose their wallpaper. Two packages with the same label share one cache file, and a label like "Red/Blue" points into a folder that is not there. Each theme should get its own working cache file.

Right now addThemes builds each item's path straight from the visible label, as rootPath + "Cache/" + label + ".jpg". The label comes from loadLabel, so it is whatever the theme author typed. Two things go wrong. Two packages labelled "Ocean" both get Cache/Ocean.jpg, so in copyWallpapers the second one writes over the first and both items end up showing one image. A label like "Red/Blue" gives Cache/Red/Blue.jpg. The Red folder probably does not exist, so opening the FileOutputStream throws, the exception is caught, and that theme's wallpaper is skipped with only a printed stack trace.

One option is to name every cache file after the package. That would rename the files of every theme that works fine today, and other code probably looks for these cache files by name. So I keep label-based names whenever they already work, and change only the two broken cases. A new private method replaces the characters \ / : * ? " < > | with an underscore. If the result is blank it falls back to the package name. Then it checks the items already in themes: if one of them already has the same path, it appends "_" and the package name. addThemes already drops repeated packages, so that suffix keeps each package's name distinct. The method is an instance method because it reads this.themes, which collectThemes clears before each rebuild. That way only packages from the current scan count.

Which package keeps the plain name still depends on the fixed order of the queries in collectThemes. That is the same rule that already decides the label. The comment in addThemes that says same-label packages share a file is no longer true, so I rewrite it. A test should pin down three cases: a plain label keeps its old path, a repeated label gets the package suffix, and a slash becomes an underscore.

Examples: packages com.a.ocean and com.b.ocean, both labelled "Ocean". Today both map to Cache/Ocean.jpg. Afterwards the first keeps Cache/Ocean.jpg and the second gets Cache/Ocean_com.b.ocean.jpg. A label "Red/Blue" today gives Cache/Red/Blue.jpg. Afterwards it gives Cache/Red_Blue.jpg.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Builds the cache file name for a label: characters that cannot appear in a file name become
+     * underscores, a blank result falls back to the package name, and a name already used by an
+     * earlier item in themes gets "_" and the package name appended.
+     */
+    private String cacheFileName(String label, String packageName) {
+        String name = label.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.trim().length() == 0) {
+            return packageName;
+        }
+        String path = StoreHelper.rootPath + "Cache/" + name + ".jpg";
+        for (ThemeItem theme : (List<ThemeItem>) this.themes) {
+            if (TextUtils.equals(theme.path, path)) {
+                return name + "_" + packageName;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Adds one item per package not yet in themes, so a package answering several queries appears
      * once, with the label from its first match; the list must already exist, which collectThemes
      * ensures.
@@ -169,9 +188,9 @@
                 ThemeItem theme2 = new ThemeItem();
                 theme2.label = info.activityInfo.loadLabel(pkgManager).toString();
                 theme2.packageName = info.activityInfo.packageName;
-                // The path comes from the label: label "Ocean" gives rootPath + "Cache/Ocean.jpg",
-                // so two packages with the same label write to the same file.
-                theme2.path = StoreHelper.rootPath + "Cache/" + theme2.label + ".jpg";
+                // The path comes from the label: label "Ocean" gives rootPath + "Cache/Ocean.jpg";
+                // a second package labelled "Ocean" gets "Cache/Ocean_" + its package name + ".jpg".
+                theme2.path = StoreHelper.rootPath + "Cache/" + cacheFileName(theme2.label, theme2.packageName) + ".jpg";
                 this.themes.add(theme2);
             }
         }
